When a logged-in user agrees to the terms, the app stores the acceptance and opens the main screen even if the server rejects the report or never receives it. The device then says "accepted" while the server has no record. Cancel also still works while the report is pending, so a user can log out and then be sent to the main screen by the late reply. Outside registration, acceptance should count only once the server confirms it. On failure the user should see the error message, stay here and be able to retry or cancel. Until the reply arrives, neither button should act. Registration stays as it is.

The agree handler has two routes. During registration it calls openSendCode and sends nothing. Otherwise it posts privacy_policy_accepted and waits for a VolleyListener callback. The second route is where the trouble lies, because onResponse and onErrorResponse have the same body: if context is not null, both call openMainActivity.

That matters because openMainActivity does more than navigate. Its first statement is setPrivacyPolicy with true, so an error reply stores the acceptance on the device just as a success does. The error, errorCode and errorMessage arguments are ignored, and nothing in the callback tells the user that anything went wrong. The local flag and the server can therefore disagree, and since the flag already says true, the app probably has no reason to ask again.

Take a concrete failure: onErrorResponse arrives with errorCode 500 and errorMessage "Server error" while the fragment is attached. Under the present lines, context is not null, openMainActivity runs, the policy flag becomes true and MainActivity replaces the login task. With the new lines, acceptancePending goes back to false, a Toast shows "Server error", and the user is still on the terms screen with both buttons enabled. The flag is not touched.

The second weakness is the time between the tap and the reply. The cancel listener does not know that a request is outstanding. If the user taps agree and then cancel, the logout path starts, and when the reply comes in with the fragment still attached, openMainActivity stores the acceptance and opens the main screen for someone who has just asked to leave. A second tap on agree has a milder effect: it posts the same acceptance again, and each reply tries to open MainActivity.

The request does pass showLoading, which probably puts some indicator over the screen. I do not want correctness to depend on whether that indicator also swallows touches, which would have to be checked in the helper. The fragment should know for itself that a decision is under way.

So I add one piece of state, acceptancePending, which is true from just before the request is sent until a failure is reported. Its setter calls updateDecisionButtons, which enables or disables agree and cancel together. Tying the button state to the setter means no caller can change the flag and forget the view.

Disabling the views is not quite enough. A click is delivered through a posted runnable, so two nearly simultaneous touches can both be queued before the first handler runs, and performClick ignores the enabled state altogether. For that reason both listeners also consult acceptancePending: cancel returns early, and agree sends only when nothing is pending. The disabled state is what the user perceives, and the check in the listener is what guarantees the outcome.

I considered leaving cancel active and having it discard the pending reply. That looks friendlier, but the server may already have accepted by then, and the existing comment speaks of a confirmed logout, which may be something the user can back out of. If they did, the reply would have been thrown away and the screen would be out of step with the server. Holding cancel until the reply arrives avoids both cases, and a failure gives it straight back.

Another option on failure is to open MainActivity anyway and simply not store the flag. That would keep the app usable while the server is down, but it lets a user past the terms without a recorded acceptance, which defeats the purpose of this screen. Staying here is stricter, and its cost is real: with no connection the user cannot get past this point. I think that is the right trade for a consent step, and it is the one visible consequence worth stating plainly.

The flag is set before sendRequest is called, not after. If the helper ever reports a failure synchronously, for example because there is no network, the callback clears the flag and the buttons end up enabled. Setting it afterwards would overwrite that and lock the screen. On success I leave acceptancePending true on purpose, so that a tap during the transition to MainActivity does nothing.

The view can also be recreated while a reply is awaited, and a freshly inflated layout starts with enabled buttons. initView therefore finishes by calling updateDecisionButtons, so the new view reflects the current flag. In registration the flag never becomes true, so that call leaves both buttons enabled there. If the fragment is detached when a reply comes in, the context check still applies: a success does not navigate and a failure shows no message. The failure still clears the flag, which does no harm because currentView is never reset, so updateDecisionButtons just re-enables the buttons of the old view.

For the message I use errorMessage as it is given to the callback, and skip the Toast when it is blank, since an empty bubble helps nobody. VolleyRequestHelper may already present some errors itself, as it receives a root view id, so that has to be checked to avoid showing the same text twice. The lock also assumes the helper always calls the listener in the end; a request timeout should surface as an error, but any path that swallows the failure would need attention.

The request itself does not change: same method, same endpoint name, empty parameter map, same context, root id and showLoading value. It only moves out of the click listener into sendAcceptance, which keeps initView readable now that the two outcomes differ. The openMainActivity body also stays, and its comment gains the condition that the server must have confirmed first. AppManager opens this screen with only ssn, full name and picture, so that path is probably the one that reaches sendAcceptance, and its call needs no change.

Tests should pin the failure first: with an error reply, the policy flag stays unset, MainActivity is not started, and a second agree followed by a success does open it. A second case should hold the reply back, click cancel and agree again, and assert that no logout happens and only one request goes out. A third should confirm that a registration run still reaches the send-code step without a request. Any existing test that expects the main screen after a failed report would have to change, because that is exactly the behaviour being corrected.

@@ -4,8 +4,10 @@
  * buttons. newInstance packs the user data into fragment arguments, onCreate unpacks them into
  * fields, and initView fills the view and wires the buttons once both the context and the view
  * exist. Agreeing during registration records acceptance locally and moves on to SendCodeFragment
- * inside LoginActivity. Otherwise it reports acceptance to the server and then opens MainActivity
- * whatever the reply, while cancelling logs the user out.
+ * inside LoginActivity. Otherwise it reports acceptance to the server and opens MainActivity only
+ * once the server has confirmed it. A failed report shows the error and leaves the user on this
+ * screen to try again or cancel. Cancelling logs the user out. Neither button acts while a report
+ * is waiting for its reply.
  */
 package com.evvara.armed.fragments
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.android.volley.Request
 import com.android.volley.VolleyError
@@ -54,6 +57,15 @@
     private var regForeignMode: Boolean = false
     private var currentView: View? = null
     private var currContext: Context? = null
+    /**
+     * True from the moment acceptance is sent to the server until a failure is reported. It stays
+     * true after a success, because the screen is then being left. Both buttons follow it.
+     */
+    private var acceptancePending: Boolean = false
+        set(value) {
+            field = value
+            updateDecisionButtons()
+        }
 
     companion object {
         /**
@@ -152,6 +164,11 @@
             linkTextView.movementMethod = LinkMovementMethod.getInstance()
         }
         currentView!!.findViewById<View>(R.id.cancel).setOnClickListener {
+            // Logging out now would race with the reply, which could still open MainActivity. A
+            // click may already be queued when the button gets disabled, so it is checked here too.
+            if (acceptancePending) {
+                return@setOnClickListener
+            }
             // A non-empty login takes the confirmed logout with the login activity root. Otherwise
             // the plain logOut is called with the saved context.
             if (AppManager.getInstance().login != "") {
@@ -161,54 +178,85 @@
             }
         }
         currentView!!.findViewById<View>(R.id.agree).setOnClickListener {
-            val params = HashMap<String, String>()
             // During registration no request is sent. Acceptance is stored locally and the
             // send-code step follows.
             if (registration!!) {
                 openSendCode()
-            } else {
-                // Outside registration the acceptance is posted with an empty parameter map.
-                VolleyRequestHelper.getInstance()!!.sendRequest(
-                    Request.Method.POST,
-                    "privacy_policy_accepted",
-                    params, null,
-                    currContext!!,
-                    R.id.login_activity_root,
-                    JSONObject(
-                        mapOf(
-                            "showLoading" to 1
-                        )
-                    ),
-                    object : VolleyRequestHelper.VolleyListener {
-                        override fun onResponse(response: String) {
-                            // Both the success and the error callback open MainActivity, each only
-                            // while the fragment is attached, since requireActivity would throw
-                            // otherwise.
-                            if (context != null) {
-                                openMainActivity()
-                            }
-                        }
-
-                        override fun onErrorResponse(
-                            error: VolleyError,
-                            errorCode: Int,
-                            errorMessage: String
-                        ) {
-                            if (context != null) {
-                                openMainActivity()
-                            }
-                        }
-                    })
-            }
-        }
-    }
-
-    /**
-     * Acceptance is stored through AppManager before MainActivity is pushed.
+            } else if (!acceptancePending) {
+                sendAcceptance()
+            }
+        }
+        // A view created while a reply is still awaited must not start with active buttons.
+        updateDecisionButtons()
+    }
+
+    /**
+     * Acceptance is stored through AppManager before MainActivity is pushed. Outside registration
+     * this must therefore run only after the server has confirmed the acceptance.
      */
     fun openMainActivity() {
         AppManager.getInstance().setPrivacyPolicy(requireActivity(), true)
         AppManager.getInstance().pushActivityClearTask(requireActivity(), MainActivity::class.java)
+    }
+
+    /**
+     * Reports the acceptance to the server. Only a successful reply stores it locally and leaves
+     * this screen.
+     */
+    private fun sendAcceptance() {
+        // Set before the request, so that a failure reported at once can still clear it.
+        acceptancePending = true
+        // The acceptance is posted with an empty parameter map.
+        val params = HashMap<String, String>()
+        VolleyRequestHelper.getInstance()!!.sendRequest(
+            Request.Method.POST,
+            "privacy_policy_accepted",
+            params, null,
+            currContext!!,
+            R.id.login_activity_root,
+            JSONObject(
+                mapOf(
+                    "showLoading" to 1
+                )
+            ),
+            object : VolleyRequestHelper.VolleyListener {
+                override fun onResponse(response: String) {
+                    // Only while the fragment is attached, since requireActivity would throw
+                    // otherwise.
+                    if (context != null) {
+                        openMainActivity()
+                    }
+                }
+
+                override fun onErrorResponse(
+                    error: VolleyError,
+                    errorCode: Int,
+                    errorMessage: String
+                ) {
+                    onAcceptanceFailed(errorMessage)
+                }
+            })
+    }
+
+    /**
+     * The server has not confirmed the acceptance, so nothing is stored. The buttons become active
+     * again and the user can retry or cancel.
+     */
+    private fun onAcceptanceFailed(errorMessage: String) {
+        acceptancePending = false
+        // The reply can arrive after the fragment was detached; then there is nobody to tell.
+        if (context != null && errorMessage.isNotBlank()) {
+            Toast.makeText(currContext!!, errorMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Enables agree and cancel unless a reply is awaited. Does nothing while there is no view.
+     */
+    private fun updateDecisionButtons() {
+        val view = currentView ?: return
+        view.findViewById<View>(R.id.agree).isEnabled = !acceptancePending
+        view.findViewById<View>(R.id.cancel).isEnabled = !acceptancePending
     }
 
     private fun openSendCode() {
